How fast enemies move, how much faster they get each time the pace is raised, and the top speed are all fixed numbers written into EnemyCreator. The start value appears twice, once when the creator is built and once in reset. There is no way to start a run slower or faster, or to let the speed climb further or less far, for example to offer an easier or harder mode. The game should be able to set the starting speed ratio, the step and the ceiling. Reset must return to the chosen start, and the current defaults must behave exactly as today.

Enemy speed is stored as enemyMoveSpeedRatio, a fraction of windowWidth, and turned into pixels per move in enemyMoveSpeed. The constructor sets the ratio to 0.01f. increaseEnemyMoveSpeed adds 0.0009 while the sum stays at or below 0.0175, and otherwise only recomputes the pixel speed. reset writes 0.01f again. So the whole speed curve is three literals, and the start value is written twice. A caller that wants a different curve has no way in. It can only call increaseEnemyMoveSpeed, and that always moves by the same step toward the same cap.

I want the three numbers held in fields that default to today's values, plus one public method that sets all three together. Both the constructor and reset read the start from its field, so reset goes back to whatever start was configured and not to a hard-coded 0.01f. increaseEnemyMoveSpeed reads the step and the cap from fields instead of literals.

I keep the step and the cap as double fields and the start as a float. Today the comparison enemyMoveSpeedRatio + 0.0009 <= 0.0175 is done in double, and the compound += adds a double to the float field. Holding 0.0009 and 0.0175 as doubles keeps those operations bit for bit the same, so the default sequence cannot drift. From 0.01 it still allows eight steps, ending near 0.0172. In a 1080 px window that is 10.8 px per move at the start and about 18.6 px at the cap, as now.

I considered three separate setters. The values only make sense together, though. A ceiling below the start, or a negative step, gives a curve that either never moves or moves backwards. One method taking start, step and maximum can check them as a set. It throws IllegalArgumentException when the start is not above zero, when the step is negative, or when the maximum is below the start. A zero step is allowed; it simply keeps the speed flat, which is a legitimate fixed-speed mode. A start of zero is rejected because enemies would never reach the player.

Then there is timing. If the new start took effect on the spot, a run already in progress would suddenly slow down or jump. So the start applies at the next reset, just as the constructor's value only matters at the beginning. The step and the cap are read on every increaseEnemyMoveSpeed call, so they apply from the next increase. One case needs care. If the current ratio is already above the new maximum, leaving it would break the promise that the ratio never passes the cap. In that case I lower the ratio to the maximum straight away and recompute enemyMoveSpeed. I also add a getter for the current ratio, so a caller or a test can read where the curve stands without working back from pixels.

As an example, take a 1080 px window and a caller that sets start 0.008f, step 0.0006 and maximum 0.012, then calls reset. Today that call does not exist, and reset always restores 0.01, which is 10.8 px per move. With the new method, reset gives 8.64 px. Six increases reach about 0.0116. The seventh would give about 0.0122, which is over 0.012, so the ratio stays put and the speed stays about 12.5 px. With no call to the new method, the construction and reset values and the increase sequence are exactly what they are now.

The other difficulty values are untouched: enemyMoveSpeedNum, howManyEnemies and howManyEnemiesNum. The game drives them through their existing getters and setters, and its tests read getHowManyEnemies. Nothing about wave size or spacing changes. I mend the comments that now overstate things. The field note says the ratio starts at 0.01, which becomes a default. The increase comment quotes 0.0009 and 0.0175 as fixed. The reset comment talks about the constructor's values, while it now restores the configured start.

A test should pin down several things. A fresh creator still starts at ratio 0.01 and stops after eight increases. After custom values and a reset, the ratio equals the new start and climbs by the new step until the next step would pass the cap. Setting a maximum below the current ratio lowers the ratio at once. Each invalid combination throws. Reset after custom values returns to the custom start, not 0.01.

@@ -28,10 +28,22 @@
     private int windowHeight;
     private Handler handler;
     /**
-     * Speed as a fraction of windowWidth per move call; it starts at 0.01, so in a 1080 px wide
-     * window enemies move 10.8 px per move.
+     * Speed as a fraction of windowWidth per move call; it starts at startEnemyMoveSpeedRatio,
+     * 0.01 by default, so in a 1080 px wide window enemies move 10.8 px per move.
      */
     private float enemyMoveSpeedRatio;
+    /**
+     * The ratio set by the constructor and by reset.
+     */
+    private float startEnemyMoveSpeedRatio;
+    /**
+     * Added to enemyMoveSpeedRatio by each increaseEnemyMoveSpeed call, 0.0009 by default.
+     */
+    private double enemyMoveSpeedRatioStep;
+    /**
+     * increaseEnemyMoveSpeed never takes the ratio past this, 0.0175 by default.
+     */
+    private double maxEnemyMoveSpeedRatio;
     private float enemyMoveSpeed;
     private int howManyEnemies;
     private int howManyEnemiesNum;
@@ -56,7 +68,10 @@
         this.handler = handler;
         this.game = game;
         rand = new Random();
-        enemyMoveSpeedRatio = 0.01f;
+        startEnemyMoveSpeedRatio = 0.01f;
+        enemyMoveSpeedRatioStep = 0.0009;
+        maxEnemyMoveSpeedRatio = 0.0175;
+        enemyMoveSpeedRatio = startEnemyMoveSpeedRatio;
         enemyMoveSpeed = windowWidth * enemyMoveSpeedRatio;
         howManyEnemiesNum = 1;
         enemyMoveSpeedNum = 7;
@@ -133,13 +148,14 @@
     }
 
     public void increaseEnemyMoveSpeed(){
-        // Adds 0.0009 per call while the result stays at or below 0.0175; from 0.01 that allows
+        // Adds enemyMoveSpeedRatioStep per call while the result stays at or below
+        // maxEnemyMoveSpeedRatio; with the defaults (0.0009 and 0.0175) from 0.01 that allows
         // eight steps, ending near 0.0172, after which the ratio stays put and only the speed is
         // recomputed.
-        if(enemyMoveSpeedRatio + 0.0009 <= 0.0175){
-            enemyMoveSpeedRatio += 0.0009;
+        if(enemyMoveSpeedRatio + enemyMoveSpeedRatioStep <= maxEnemyMoveSpeedRatio){
+            enemyMoveSpeedRatio += enemyMoveSpeedRatioStep;
             enemyMoveSpeed = windowWidth * enemyMoveSpeedRatio;
-        } else if(enemyMoveSpeedRatio + 0.0009 > 0.0175){
+        } else if(enemyMoveSpeedRatio + enemyMoveSpeedRatioStep > maxEnemyMoveSpeedRatio){
             enemyMoveSpeed = windowWidth * enemyMoveSpeedRatio;
         }
     }
@@ -155,6 +171,28 @@
 
     public float getEnemyMoveSpeed(){
         return enemyMoveSpeed;
+    }
+
+    public float getEnemyMoveSpeedRatio(){
+        return enemyMoveSpeedRatio;
+    }
+
+    /**
+     * Sets the starting speed ratio, the amount increaseEnemyMoveSpeed adds per call and the
+     * ratio it never goes past. The start takes effect at the next reset; if the current ratio
+     * is above the new maximum it is lowered to it straight away.
+     */
+    public void setEnemyMoveSpeedRatios(float startRatio, double step, double maxRatio){
+        if(startRatio <= 0 || step < 0 || maxRatio < startRatio){
+            throw new IllegalArgumentException("Invalid enemy move speed ratios");
+        }
+        startEnemyMoveSpeedRatio = startRatio;
+        enemyMoveSpeedRatioStep = step;
+        maxEnemyMoveSpeedRatio = maxRatio;
+        if(enemyMoveSpeedRatio > maxRatio){
+            enemyMoveSpeedRatio = (float) maxRatio;
+            enemyMoveSpeed = windowWidth * enemyMoveSpeedRatio;
+        }
     }
 
     public int getHowManyEnemiesNum(){
@@ -210,9 +248,10 @@
     }
 
     public void reset(){
-        // Restores the constructor's difficulty values but leaves the enemy lists untouched.
+        // Restores the starting difficulty values, including the configured start speed ratio,
+        // but leaves the enemy lists untouched.
         howManyEnemies = 2;
-        enemyMoveSpeedRatio = 0.01f;
+        enemyMoveSpeedRatio = startEnemyMoveSpeedRatio;
         enemyMoveSpeed = windowWidth * enemyMoveSpeedRatio;
         enemyMoveSpeedNum = 7;
         howManyEnemiesNum = 1;
